The file browser's commands get out of step with the list. Opening a directory refills the list but leaves "open" and "select" as they were. After entering an empty directory, both stay offered even though nothing can be chosen. After entering a directory whose first entry is a file, "open" stays offered too. Setup also offers "select" on an empty list. The three places that change the listing (setup, opening a directory and going up) each apply their own rules. The browser should offer exactly the commands that fit the current directory and selection after every change, not only after a list event.

Today three separate paths change what the list shows. `setup` sets the subtitle, refills the list, reselects `selectedPath` and builds the command set from scratch. The open branch of `commandAction` refills the list, sets the subtitle and, in mode 2, adds the save and export commands. The up branch refills the list, reselects the directory it just left, and sets the subtitle, also withdrawing save and export at the roots. A fourth set of rules sits in `updateCommands`, which runs on list events and is the only place that removes "open" or "select" when the selection no longer fits them.

The trouble is that these paths disagree. The open branch never looks at the new listing. Say I am in mode 1 with "docs/" selected and I open it, and "e:/docs/" turns out to be empty. The list is cleared and refilled with nothing, but `openCommand` and `selectCommand` both stay on the screen. The subtitle shows "e:/docs/", and pressing either command runs `screen.getItem(screen.getSelectedIndex())` on an empty list. Unless the refill happens to fire a list event, nothing corrects the command set. The same goes for a directory whose first entry is a plain file: "open" lingers on a file entry.

`setup` has a milder version of the same gap. Outside mode 2 it adds `selectCommand` unconditionally, even when `getItemCount()` is 0. Its own comment notes that an empty list yields "" so that "open" is left out, but "select" gets no such care. `updateCommands`, by contrast, removes "select" on an empty list. So the same empty listing is treated differently depending on whether it was reached through setup or through a list event.

The up branch works today only because the entry it reselects is always a directory name ending in "/", so a stale "open" happens to be right. It still duplicates the subtitle logic from `setup` and the save-command bookkeeping from the open branch, just in reverse.

The root cause is that the rule for which commands fit is written out in several partial copies, and each navigation path runs only some of them. I want one place that decides the command set from the current listing, the selection and the path, and one place that reloads a directory. Every path that changes the listing should go through both.

So I plan two private helpers. `showDirectory(String reselect)` sets the subtitle from `navigator.getPath()`, with the roots label from `LocaleStrings.strings[10]` when the path is null. It refills the list from `FileNavigator.sortedEntries(navigator.listEntries())`, reselects the given entry when one is given, and then refreshes the commands. `refreshCommands(PagedListView view)` holds the full rule set. "Open" appears only when the selected entry ends in "/", and an empty list counts as "". In mode 2, save and the three exports are added when the path is non-null and removed at the roots. Outside mode 2, "select" is added when the list is non-empty and removed otherwise.

`setup` then reduces to setting the title, clearing the commands, adding "up" and "cancel" in the same order as today, and calling `showDirectory(selectedPath)`. The open branch becomes a directory change followed by `showDirectory(null)`. The up branch still computes the name of the directory it left and passes that in. `updateCommands` delegates to `refreshCommands(view)`, so list events and directory changes share one rule set.

I considered patching each branch on its own, for example by adding "remove select if empty" to the open branch and to `setup`. That would leave four copies of the rules to keep in agreement, which is how the current mismatch arose. I also considered calling `updateCommands(screen, 0)` from the navigation paths. But that would mean inventing an event type value for a method meant for list events, and `updateCommands` never handled the save commands anyway. A private method taking the view keeps the public `updateCommands` signature intact for `BrowserListener` and lets both callers share the logic.

Two worked examples. First, mode 1 with "docs/" selected inside "e:/", where "e:/docs/" is empty. Today the screen ends up with up, cancel, open and select on an empty list. With the new lines, `showDirectory(null)` refills the list with nothing, so `refreshCommands` sees an item count of 0. It treats the selection as "", so "open" is removed, and since the mode is not 2 and the list is empty, "select" is removed too. Only up and cancel remain. Second, mode 2 at the roots level with "e:/" selected, choosing open. Today the open branch adds the four save commands because `mode == 2`. With the new lines, `navigator.getPath()` is "e:/", which is non-null, so `refreshCommands` adds the same four. Going back up from "e:/" gives a null path, so the subtitle becomes `LocaleStrings.strings[10]` and the four are removed, exactly as the up branch does today. The reselected name stays "e:/", because trimming gives "e:" with no inner slash.

Some edge cases. `updateCommands` now also touches the save commands in mode 2. Since list events never change the path, that only re-adds what is already there inside a directory, or removes what is already absent at the roots. Adding or removing a command that is already in that state is something the current code already relies on: it calls `removeCommand(openCommand)` whether or not "open" is present. Calling `refreshCommands` before `setListener(this)` in `setup` is fine, because the helper reads only fields and the view. If refilling the list fires list events, they run the same rules, so the end state is the same either way.

One small difference is that `showDirectory` calls `selectItem` only when it has a name to reselect. On the very first `setup`, `selectedPath` is still null, and today that null is passed straight to `selectItem`. The list has just been refilled at that point, so skipping the call probably leaves the selection where a fresh listing puts it anyway. The open branch never reselected anything, and `showDirectory(null)` keeps that.

Callers need nothing new. `AppController` keeps calling `setup(null, 1)`, `setup(null, 2)` and `setup(sink, 0)`. The test that fetches a command field and calls `commandAction` keeps working, because the field names and the public method signatures are unchanged. The comment in the up branch about withdrawing save and export at the roots becomes false as written, so I reword it to say the refresh does it. The note in the open branch about restoring the save commands moves into the comment beside the `showDirectory` call.

A test should pin down several cases. After opening an empty directory in mode 1, neither the open nor the select command is on the screen. After opening a directory whose first sorted entry is a file, "open" is absent and "select" is present. `setup` in mode 0 over an empty listing does not offer "select". In mode 2, entering a directory from the roots adds the four save and export commands, and going back up removes them. The reselection of "pics/" when going up from "e:/docs/pics/" should still hold.

@@ -64,6 +64,19 @@
         } else {
             screen.setTitle(LocaleStrings.strings[122]);
         }
+        screen.clearCommands();
+        screen.addCommand(upCommand);
+        screen.addCommand(cancelCommand);
+        showDirectory(selectedPath);
+        screen.setCommandListener(this);
+        screen.setListener(this);
+    }
+
+    /**
+     * Refills the list from the navigator's current directory, updates the subtitle, reselects
+     * the given entry when one is given and brings the commands in line with the new listing.
+     */
+    private void showDirectory(String reselect) {
         // A null path means the list shows filesystem roots.
         if (navigator.getPath() != null) {
             screen.setSubtitle(navigator.getPath(), true);
@@ -72,45 +85,19 @@
         }
         screen.clearItems();
         screen.addItems(FileNavigator.sortedEntries(navigator.listEntries()));
-        screen.selectItem(selectedPath);
-        screen.clearCommands();
-        screen.addCommand(upCommand);
-        screen.addCommand(cancelCommand);
-        // An empty list yields "", so the open command is not added.
-        String selItem = screen.getItemCount() > 0 ? screen.getItem(screen.getSelectedIndex()) : "";
-        if (selItem.endsWith("/")) {
-            screen.addCommand(openCommand);
-        }
-        // Save and export are only offered inside a directory, never at the roots level.
-        if (mode == 2) {
-            if (navigator.getPath() != null) {
-                screen.addCommand(saveCommand);
-                screen.addCommand(exportSvgCommand);
-                screen.addCommand(exportPngCommand);
-                screen.addCommand(exportGifCommand);
-            }
-        } else {
-            screen.addCommand(selectCommand);
-        }
-        screen.setCommandListener(this);
-        screen.setListener(this);
+        if (reselect != null) {
+            screen.selectItem(reselect);
+        }
+        refreshCommands(screen);
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == openCommand) {
             // Directory entries end in "/", so appending the name keeps the path slash-terminated.
             navigator.changeDirectory(screen.getItem(screen.getSelectedIndex()));
-            screen.clearItems();
-            screen.addItems(FileNavigator.sortedEntries(navigator.listEntries()));
-            screen.setSubtitle(navigator.getPath(), true);
-            // Entering a directory from the roots level needs the save commands that were left out
-            // there.
-            if (mode == 2) {
-                screen.addCommand(saveCommand);
-                screen.addCommand(exportSvgCommand);
-                screen.addCommand(exportPngCommand);
-                screen.addCommand(exportGifCommand);
-            }
+            // The refresh also adds the save commands left out at the roots level, and drops
+            // "open" and "select" when the new listing does not fit them.
+            showDirectory(null);
         } else if (cmd == selectCommand) {
             selectedPath = screen.getItem(screen.getSelectedIndex());
             // Mode 1 opens the file directly. Other modes use the callback if one is set, and
@@ -161,23 +148,12 @@
                     }
                 } else {
                     navigator.changeDirectory(null);
-                    screen.clearItems();
-                    screen.addItems(FileNavigator.sortedEntries(navigator.listEntries()));
                     // Reselects the directory just left. "e:/docs/pics/" gives "pics/", and "e:/"
                     // gives "e:/" because there is no inner slash.
                     String trimmedPath = currentPath.substring(0, currentPath.length() - 1);
                     String dirName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1) + "/";
-                    screen.selectItem(dirName);
-                    // Back at the roots, save and export are withdrawn.
-                    if (navigator.getPath() == null) {
-                        screen.setSubtitle(LocaleStrings.strings[10], false);
-                        screen.removeCommand(saveCommand);
-                        screen.removeCommand(exportSvgCommand);
-                        screen.removeCommand(exportPngCommand);
-                        screen.removeCommand(exportGifCommand);
-                    } else {
-                        screen.setSubtitle(navigator.getPath(), true);
-                    }
+                    // Back at the roots, the refresh withdraws save and export.
+                    showDirectory(dirName);
                 }
             } else if (cmd == cancelCommand) {
                 if (mode == 0 && callback != null) {
@@ -190,22 +166,41 @@
     }
 
     /**
-     * Runs on list events and keeps "open" tied to directories. "Select" is shown whenever the
-     * list is non-empty, except in mode 2.
+     * Runs on list events and keeps the commands in step with the selection, using the same rules
+     * as every directory change.
      */
     public final void updateCommands(PagedListView view, int eventType) {
-        if (view.getItemCount() > 0) {
-            String selItem = view.getItem(view.getSelectedIndex());
-            if (selItem.endsWith("/")) {
-                view.addCommand(openCommand);
+        refreshCommands(view);
+    }
+
+    /**
+     * Offers the commands that fit the listing and selection of the view: "open" only on a
+     * directory entry, "select" only on a non-empty list outside mode 2, and save and export only
+     * in mode 2 inside a directory, never at the roots level.
+     */
+    private void refreshCommands(PagedListView view) {
+        // An empty list yields "", so the open command is not offered.
+        String selItem = view.getItemCount() > 0 ? view.getItem(view.getSelectedIndex()) : "";
+        if (selItem.endsWith("/")) {
+            view.addCommand(openCommand);
+        } else {
+            view.removeCommand(openCommand);
+        }
+        if (mode == 2) {
+            if (navigator.getPath() != null) {
+                view.addCommand(saveCommand);
+                view.addCommand(exportSvgCommand);
+                view.addCommand(exportPngCommand);
+                view.addCommand(exportGifCommand);
             } else {
-                view.removeCommand(openCommand);
-            }
-            if (mode != 2) {
-                view.addCommand(selectCommand);
-            }
-        } else {
-            view.removeCommand(openCommand);
+                view.removeCommand(saveCommand);
+                view.removeCommand(exportSvgCommand);
+                view.removeCommand(exportPngCommand);
+                view.removeCommand(exportGifCommand);
+            }
+        } else if (view.getItemCount() > 0) {
+            view.addCommand(selectCommand);
+        } else {
             view.removeCommand(selectCommand);
         }
     }
